The next screen on the phone account page takes the phone number exactly as typed. A number entered with spaces, dots, brackets or hyphens ("555 0100", "555-0100") is checked as a different account from "5550100". This splits one phone into several accounts.

Typing the number in any of these common forms should reach the same account.

When the next button is pressed, onClick reads the phone field with getText().toString() and uses the text unchanged. It joins it to the country code with a hyphen to form the account key for checkAccountExistence. It passes that same key to every following fragment. Any separator characters the user typed stay in the key. "555 0100" with code "1" becomes "1-555 0100", and "555-0100" becomes "1-555-0100". The second case is worse, because its extra hyphen looks just like the one that separates code from number. So the same phone can turn up as unknown, and the user is sent to registration instead of password entry, or to upgrade instead of the registered-number toast.

I want to clean the number once, where it is read, before the empty check and before the key is built. Everything downstream then sees one form: the existence check, the account argument for ChangePasswordFragment, EnterPhonePasswordFragment, PhoneUpgradeFragment and PhoneRegisterFragment, and the values saved in onDestroyView. I strip only the characters people commonly use as visual separators: space, hyphen, dot and the two brackets. Keeping only digits would be stricter, but it would silently change input the server might reject on purpose, so I leave everything else alone. The country code is also left untouched, because its value comes from the country list and the server probably expects it as given. When the cleaned number differs from the text, I write it back into the field, so the user sees which number was actually used.

One edge case changes. Input made only of separators, such as "  ", is not empty to TextUtils.isEmpty today, so it would be sent as "1-  ". After cleaning it is empty and shows toast_empty_phoneNumber. A plain "5550100" passes through unchanged, so existing keys keep their format and the "code-number" shape stays the same.

A test should check that "555 0100", "555-0100" and "(555) 0100" each give "5550100". It should also check that "5550100" stays as it is, and that a field of only spaces triggers the empty-number toast.

@@ -92,7 +92,11 @@
 			startFragment(new HelpCenterFragment(), "help_center_fragment");
 		}else if(v == enterPhoneAccountView.getBtnNext()) {
 			final String countryCode = enterPhoneAccountView.getSpinner().getEtCountryCode().getText().toString();
-			final String phoneNum = enterPhoneAccountView.getEtPhoneNumber().getText().toString();
+			final String rawPhoneNum = enterPhoneAccountView.getEtPhoneNumber().getText().toString();
+			final String phoneNum = normalizePhoneNumber(rawPhoneNum);
+			if(!phoneNum.equals(rawPhoneNum)) {
+				enterPhoneAccountView.getEtPhoneNumber().setText(phoneNum);
+			}
 			if(TextUtils.isEmpty(countryCode)) {
 				//国家区号为空
 				toast("toast_empty_countryCode");
@@ -146,6 +150,23 @@
 		
 	}
 
+	/**
+	 * Drops the spaces, hyphens, dots and brackets people often type inside a phone number, so that
+	 * "555 0100" and "555-0100" give the same account as "5550100". A hyphen left in the number would
+	 * otherwise look like the one that joins the country code and the number.
+	 */
+	private String normalizePhoneNumber(String input) {
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if(c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
